A builder that has been edited since its last build offers no way back to that state: it can be emptied, but not rewound. Callers who abandon a batch of edits need to return the same builder to its last built map, and learn whether anything was dropped.

The builder works directly on the trie root in node, and build wraps that root in a new map only when it differs from the root of the last map built. So the builder already knows its last frozen state. The only whole-map reset it offers is clear, which sets node to TrieNode.EMPTY and size to 0. Take a builder over a map of three entries, where a caller puts a fourth and then gives up on the batch. Today clear leaves zero entries, and getting back to three means undoing the put by hand. With discardChanges, node and size come from persistentMap again, so the size is 3 and the call returns true.

A caller could start a fresh builder from the last map instead, but PersistentMapIterator3 and PersistentVectorBuilderHolder both take a builder in their constructors, so they would probably be left attached to the abandoned one. Rewinding in place avoids that. Restoring the root is safe because the ownership token changes on each build that produces a new map, so later edits run under a different token and should copy the built nodes rather than write into them. For the same reason I leave ownership alone: the nodes made under the current token are simply dropped.

The decision to act must rest on the identity of the root, not on size. If one of the three values is replaced, size is 3 before and after, yet the content differs. In that case discardChanges still assigns size, because the assignment is what bumps modCount, and iterators probably rely on that to notice the change. When the roots are identical it returns false and touches nothing.

One consequence needs documenting: any build moves the point that is restored, including the one another builder's putAll triggers on its source. A test should cover an added entry, a replaced value, a call after clear, a second call that returns false, and a previously built map that keeps its content throughout.

@@ -4,7 +4,8 @@
  * only when it differs from the root of the last map built. Each trie call receives the builder
  * itself, so it can report the displaced value in operationResult and adjust size. The ownership
  * token is replaced on each build that produces a new map, so later edits run under a different
- * token from the one used while the returned trie was made.
+ * token from the one used while the returned trie was made. That trie is therefore left intact by
+ * later edits, and discardChanges can go back to it.
  */
 package unnamed
 
@@ -42,6 +43,23 @@
         }
         persistentMap = result
         return result
+    }
+
+    /**
+     * Drops every edit made since the last build, or since this builder was created if it has not
+     * been built yet. Passing this builder to another builder's putAll counts as a build.
+     * Returns true if there was anything to drop.
+     */
+    fun discardChanges(): Boolean {
+        // the same identity check as in build
+        if (node === persistentMap.node) {
+            return false
+        }
+        node = persistentMap.node
+        // Assigned even if the number is the same, as after replacing a value, so that modCount
+        // is bumped.
+        size = persistentMap.size
+        return true
     }
 
     override fun clear() {
